The sign-up helper in the shared test support fires off account creation and then idles the main looper only briefly. It never checks whether the sign-up finished, or whether it succeeded. If the stand-in refuses the account, or the request has not landed yet, the test carries on signed out and fails later with a confusing symptom far from the cause. The timing helpers also take negative durations without complaint. Bad input and failed sign-ups should stop the test right away, with a message that names the email and the reason.

Today `signUp` calls `createUserWithEmailAndPassword` on `FirebaseAuth` and throws away the returned task. It then calls `idle()`, which is `idle(0)`. Because the loop in `idle(long)` is a do-while, that one call advances the main looper by a single 20 ms step, sleeps 20 ms, and drains the looper. After that the helper returns, whatever state the sign-up is in. The comment promises that the account is created and signed in, but nothing enforces it.

This hurts in a few concrete cases. The stand-in may answer over the network more slowly than one 20 ms tick. The email may already exist, since a test could reuse a fixed address. The password may be rejected. An empty string might reach the call. In each case the test goes on with `getCurrentUser()` still null, because `reset()` signed everyone out. The failure then shows up as "fragment shows the signed-out view" or "no request was sent", which points the reader nowhere near the real cause. One caller already follows `signUp` with an extra `idle(100)`, which probably means the short wait has been papered over rather than fixed.

What I want is for `signUp` to keep hold of the `Task<AuthResult>` and wait for it to complete, using the same idling style the file already uses in `nextStarted`. That style is a loop that calls `idle(50)` until a condition holds or a deadline passes. Once the wait ends there are three outcomes to tell apart:
- The task never completed: the test fails with a message that gives the email and the time limit.
- The task completed unsuccessfully: the test fails with `task.getException()` attached as the cause, so the stand-in's reason appears in the stack trace.
- The task succeeded: the helper runs one more `idle()`, so auth-state listeners on the main looper run as they did before, and then checks that somebody is actually signed in.

That last check keeps the comment's promise honest.

I considered checking only `FirebaseAuth.getInstance().getCurrentUser() != null` after idling for a fixed time. That needs no new imports, but it cannot tell "still pending" from "refused". It also loses the exception that explains a refusal. Waiting on the task itself gives both pieces of information. It needs imports of `Task` from the Play services tasks library and `AuthResult` from Firebase auth. Both already come with the Firebase dependency the file uses. I put the time limit in a private constant, five seconds. That is comfortably longer than the 3000 ms callers give `nextStarted`, because account creation is a network round trip on the stand-in.

For argument checks, a null or empty email or password is never a meaningful sign-up. I reject those up front with `IllegalArgumentException`, before anything reaches the auth layer, so the message is clear instead of depending on how the stand-in reacts. In the same spirit, `idle(long)` and `nextStarted` currently accept negative durations silently. `idle(-5)` still runs one tick, because the do-while body always executes once. `nextStarted(activity, -1)` behaves exactly like a zero timeout. A negative value there is almost certainly an arithmetic slip in a test, so both methods now throw `IllegalArgumentException` that quotes the value. Zero stays valid in both, because `idle()` relies on `idle(0)` and a zero timeout in `nextStarted` is a legitimate "check once".

Here are two examples. Take `signUp("member1@example.com", "secret-pass")` where the stand-in takes 200 ms to answer.
- Today: the helper returns after roughly 20 ms of looper time, with no user signed in, and the later assertions fail mysteriously.
- With the new lines: the loop idles in 50 ms steps until the task completes, then idles once more, confirms a current user, and returns signed in.

Now call the same address a second time.
- Today: it returns silently.
- With the new lines: it throws `AssertionError("Sign-up of member1@example.com failed")`, with the stand-in's exception as cause. If the stand-in never answers at all, the message reads "did not finish within 5000 ms".

Existing callers keep working. They pass fresh emails built from `System.nanoTime()` or generated addresses, with "secret-pass" as the password. A successful sign-up still ends with an `idle()`, just as before, so later `TestSupport.idle(100)` calls simply have less left to do. The durations callers pass to `idle` and `nextStarted` are 0, 50, 100, 300 and 3000, all non-negative, so the new guards never trigger for them. `launchMain`, `reset` and `installPlayServices` do not change.

The comments change to match. The `signUp` comment now says that it waits and that it fails on refusal or timeout. The `idle(long)` and `nextStarted` comments note that negative values are rejected. `nextStarted` still returns null after the timeout, as its comment says, because a timeout there is an expected outcome that callers assert on themselves. A refused sign-up, by contrast, is never what a test wants.

@@ -9,6 +9,8 @@
 
 import java.time.Duration;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.analytics.ApiClient;
@@ -21,6 +23,9 @@
 /** Host-side helpers shared by the tests. */
 public final class TestSupport {
 
+    /** How long a sign-up on the stand-in may take before the test gives up. */
+    private static final long SIGN_UP_TIMEOUT_MILLIS = 5000;
+
     /**
      * Starts the stand-in server (sets kura.server.url) and signs out whoever is signed in. The
      * API client is dropped: it keeps the context (and so the preferences) of the test that built it.
@@ -31,10 +36,35 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Creates an account on the sign-in stand-in, which signs it in. */
+    /**
+     * Creates an account on the sign-in stand-in, which signs it in. Waits for the sign-up to
+     * finish and fails the test if it is refused (an email already taken, a password the stand-in
+     * rejects) or does not finish in time, rather than letting the test go on signed out.
+     */
     public static void signUp(String email, String password) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        if (email == null || email.isEmpty()) {
+            throw new IllegalArgumentException("email must not be empty");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        Task<AuthResult> task =
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        long end = System.currentTimeMillis() + SIGN_UP_TIMEOUT_MILLIS;
+        while (!task.isComplete() && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError("Sign-up of " + email + " did not finish within "
+                    + SIGN_UP_TIMEOUT_MILLIS + " ms");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Sign-up of " + email + " failed", task.getException());
+        }
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Sign-up of " + email + " left nobody signed in");
+        }
     }
 
     /** Installs Google Play services on the device, as a phone that has them would. */
@@ -46,9 +76,13 @@
 
     /**
      * Runs the main looper (advancing its clock, so frames and delayed posts run) for a while of
-     * real time, so that work from other threads (network, timers) lands.
+     * real time, so that work from other threads (network, timers) lands. Negative times are
+     * rejected.
      */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -65,8 +99,15 @@
         idle(0);
     }
 
-    /** Idles until the activity starts another one, and returns that intent (null after timeout). */
+    /**
+     * Idles until the activity starts another one, and returns that intent (null after timeout).
+     * A negative timeout is rejected.
+     */
     public static Intent nextStarted(Activity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null
